The account-taken-over reply from the server is only recognised when fetching basic treatment information, where the listener gets "-3" and a "log in again" message. Fetching treatment records treats the same reply as empty data ("-2"). Resetting treatment data passes the raw server code through, with a message that also says the data is empty. Screens calling these methods cannot reliably tell that the session has ended, so users see misleading errors. Every fetch and reset call should report this case the same way: code "-3" with the existing re-login message. Other outcomes should stay as they are.

Today getBasicTreatInfo has three outcomes, chosen by the code field of the parsed reply. "200" is success. "2019" is reported to the listener as "-3" with the text "账号已在其他地方登录，请重新登录～". Anything else, including a null bean, becomes "-2". The inline comment marks "2019" as 登录信息已失效, meaning the login has been invalidated because the account signed in elsewhere. That is a session-level condition. It does not belong to one endpoint, because every request in this class sends the caller's token in the same kind of Bearer header.

getTreatRecords has no such branch. Its own comment says so: "2019" is reported as "-2", with the message "用户基础治疗失败：数据为空". resetTreatInfo also lacks the branch. Its failure path hands the listener resetDataBean.getCode(), so a login-expired reply arrives as "2019", paired with "重置治疗数据失败：数据为空". The same server condition therefore surfaces three different ways, depending on which call notices it first. The home screen uses all three calls, so it probably meets every variant. A "-3" handler written for the basic-info call would miss the other two.

Example under the current lines: getTreatRecords receiving {"code":"2019"} calls onTreatRecordFailed("-2", "用户基础治疗失败：数据为空"). resetTreatInfo receiving the same body calls onResetTreatFailed("2019", "重置治疗数据失败：数据为空"). Under the new lines, both call their failure method with "-3" and "账号已在其他地方登录，请重新登录～", exactly what getBasicTreatInfo already produces. A reset reply of {"code":"500"} still reaches the listener as "500" with the empty-data text. An unparseable body still gives "-2".

I want one definition of what "login expired" means and how it is reported, instead of three copies of the literals. I will add private constants for the server code "2019", the reported code "-3" and the message, plus a small private isLoginExpired(String) check next to parseJson. All three fetch and reset paths will use them. The message text and the "-3" value stay byte for byte what getBasicTreatInfo sends today, so existing callers of that method see no difference. The constants are private because nothing outside the class needs them, and making them public would widen the surface for no reason.

An alternative would be to handle "2019" inside parseJson, for example by returning null or throwing. That would collapse it into the "-2" path, the opposite of what I want. It would also affect DeviceInfoManager, which calls parseJson for an unrelated bean. parseJson keeps its contract: parse, or null on failure.

Another option is to have a shared helper build and post the failure Runnable for all three methods. The listeners are three different interfaces with differently named failure methods, so that helper would need its own abstraction for little gain. Each method keeps its own branch, written in the style already there. getBasicTreatInfo and resetTreatInfo decide inside the posted Runnable. getTreatRecords decides on the network thread and posts only the chosen callback.

In getTreatRecords I add an else-if between the success branch and the final else. It posts onTreatRecordFailed with the login-expired code and message. The bean null check comes before isLoginExpired, as in getBasicTreatInfo, although the equals call on the constant would tolerate a null code anyway. The comment that says there is no "2019" branch becomes false, so I rewrite it. It will still say that the decision happens on the network thread, and that other non-200 codes become "-2".

In resetTreatInfo the new branch sits between success and the generic failure. The comment in the generic branch currently says the listener gets the server's own code, "for example "500"". I extend it to say the login-expired code is the exception and arrives as "-3". That remains true, since every other parsed code still passes through unchanged.

The file header describes how fetch and reset results reach listeners. I add a short clause there so a reader of the header learns that the login-expired reply is reported uniformly as "-3". The comment in getBasicTreatInfo describing its three outcomes stays accurate, because its behaviour does not change.

The record-creation calls are deliberately out of scope. Their listener is only the internal one used by the local-upload methods, which ignores the failure code and simply keeps the stored record. Their caller-facing signal is the CompleteTreatmentEvent, and that does not change. Rewriting their codes would change nothing a caller can observe, and could disturb the "keep the record on any failure" behaviour.

One caller-visible change needs stating plainly. A resetTreatInfo listener that today compares the code to "2019" would stop matching. I think this is unlikely, because the accompanying message says the data is empty, which suggests nobody special-cases that value. Callers probably already route "-3" to a re-login prompt for the basic-info call, so the same handling should now work for the other two. The failure messages for other codes are untouched, as are "-1" for transport errors and "-2" for unparseable bodies.

Tests should feed each of the three methods a body of {"code":"2019"} and assert the listener receives "-3" with the re-login text. They should feed {"code":"500"} and check "-2" for getTreatRecords and "500" for resetTreatInfo. An empty body should give "-2" from every method. A "200" reply should still reach the success callback. These cases pin down the new branch without loosening any existing expectation.

@@ -2,7 +2,8 @@
  * Sends treatment data to the server over OkHttp and keeps a little local state in
  * SharedPreferences. The treatment level is loaded by init and written by saveLevel. The fetch and
  * reset calls parse replies through parseJson and post the outcome to a listener on the main
- * thread through one shared Handler. The record-creation calls POST JSON and broadcast a
+ * thread through one shared Handler; a reply carrying the server's login-expired code reaches every
+ * one of those listeners as "-3". The record-creation calls POST JSON and broadcast a
  * CompleteTreatmentEvent on EventBus. The save…Record methods store one pending record; the
  * matching …FromLocal method uploads it later and deletes the stored copy only after the server
  * answers "200".
@@ -53,6 +54,13 @@
      * reset methods post through this handler before calling a listener that may touch views.
      */
     private static Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Code the server returns when the account has been signed in elsewhere. The fetch and reset
+     * calls report it to their listener as LOGIN_EXPIRED_CODE with LOGIN_EXPIRED_MSG.
+     */
+    private static final String SERVER_CODE_LOGIN_EXPIRED = "2019";
+    private static final String LOGIN_EXPIRED_CODE = "-3";
+    private static final String LOGIN_EXPIRED_MSG = "账号已在其他地方登录，请重新登录～";
     // 默认的初始档位
     public static int level = 7;
     /**
@@ -103,6 +111,13 @@
             Log.e(TAG, "【解析数据】异常：" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * True when a parsed reply carries the server's login-expired code; a null code gives false.
+     */
+    private static boolean isLoginExpired(String code) {
+        return SERVER_CODE_LOGIN_EXPIRED.equals(code);
     }
 
     /**
@@ -159,9 +174,9 @@
                             if (listener != null) {
                                 listener.onBasicTreatSuccess(basictreatinfo);
                             }
-                        } else if (basictreatinfo != null && "2019".equals(basictreatinfo.getCode())) { // 登录信息已失效
-                            if (listener != null) {
-                                listener.onBasicTreatFailed("-3", "账号已在其他地方登录，请重新登录～");
+                        } else if (basictreatinfo != null && isLoginExpired(basictreatinfo.getCode())) { // 登录信息已失效
+                            if (listener != null) {
+                                listener.onBasicTreatFailed(LOGIN_EXPIRED_CODE, LOGIN_EXPIRED_MSG);
                             }
                         } else {
                             if (listener != null) {
@@ -211,14 +226,23 @@
                 Log.d(TAG, "【获取用户治疗成功记录】成功数据>：" + responseData);
                 UserTreatmentSuccessRecordBean treatRecordBean = parseJson(responseData, UserTreatmentSuccessRecordBean.class);
                 // Unlike getBasicTreatInfo, the decision is made on the network thread and only
-                // the chosen callback is posted. There is no "2019" branch here, so that code is
-                // reported as "-2".
+                // the chosen callback is posted. As there, "2019" is reported as "-3" with the
+                // re-login text, and any other non-200 code becomes "-2".
                 if (treatRecordBean != null && "200".equals(treatRecordBean.getCode())) {
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
                                 listener.onTreatRecordSuccess(treatRecordBean);
+                            }
+                        }
+                    });
+                } else if (treatRecordBean != null && isLoginExpired(treatRecordBean.getCode())) { // 登录信息已失效
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onTreatRecordFailed(LOGIN_EXPIRED_CODE, LOGIN_EXPIRED_MSG);
                             }
                         }
                     });
@@ -285,10 +309,15 @@
                             if (listener != null) {
                                 listener.onResetTreatSuccess(resetDataBean);
                             }
+                        } else if (resetDataBean != null && isLoginExpired(resetDataBean.getCode())) { // 登录信息已失效
+                            if (listener != null) {
+                                listener.onResetTreatFailed(LOGIN_EXPIRED_CODE, LOGIN_EXPIRED_MSG);
+                            }
                         } else {
                             if (listener != null) {
                                 // When the reply parses, the listener gets the server's own code,
-                                // for example "500"; "-2" appears only when parsing gave null.
+                                // for example "500"; the login-expired code is the exception and
+                                // arrives above as "-3". "-2" appears only when parsing gave null.
                                 listener.onResetTreatFailed(resetDataBean != null ? resetDataBean.getCode() : "-2", "重置治疗数据失败：数据为空");
                             }
                         }
